The code entry sheet spells out simple things more than once. Resend and submit each call their listener and then close the sheet with their own copy of the same two steps, so the order that callers depend on is kept by hand in two places. The view setup and logo animation go through needless intermediate values, and the two public listeners sit buried between private handlers. Tidy this up so that reporting and closing is stated once and the public surface is easy to find. Nothing should change for callers or users: same listeners, order, toast and dismissal.

The sheet has two ways of handing something back to its caller: a resend request and a submitted code. Both end the same way today. onResendClick invokes onResendListener and then calls dismissAllowingStateLoss, and the valid branch of onSubmitClick invokes onSubmitListener and then calls dismissAllowingStateLoss. The pairing is a rule of this sheet, yet no single place states it. Someone who changes one handler, or adds a third outcome, has to notice the convention and repeat it.

The order inside that pair matters. The listener runs first and dismissal is requested second, so a caller reacts before this sheet has started to go away. I want that order written down once, in a small private function that takes the report as a lambda, runs it and then dismisses. I call it reportAndDismiss, and its comment says why the order is fixed and what happens when no listener is set.

The close button is the tempting third user of that function, but it has nothing to report. Routing it through with an empty lambda would hide a plain dismissal behind a name that promises more. So ibClose keeps calling dismissAllowingStateLoss directly and only shrinks to the one-line form that btnProceed already has. The resend link takes the same form, which lets the tap bindings read as a short table.

I also consider passing the listener itself to the shared function instead of a lambda. That fits resend, whose listener takes no argument, but not submit, whose listener takes a String, so I would need either a second variant or a generic parameter for two call sites. A lambda covers both. It also keeps the safe call at the point of use, so each listener is still read when the tap happens and not when the view is wired.

In onSubmitClick the validation decides everything, so I turn the if/else into an early return. An invalid code shows the enter_valid_otp toast and leaves the function, and what follows is the success path at the outer level. The check is still isValidOtp on the input view, and the text is still taken from that same view, so the existing comment about validation stays true where it stands.

Two concrete cases pin this down. Suppose the field holds 1234 and isValidOtp accepts it. Under the present code onSubmitListener receives the string "1234" and the sheet is then dismissed; under the new code the lambda passes the same "1234" and reportAndDismiss dismisses afterwards. Suppose instead isValidOtp returns false for what is typed. Today the toast appears, the listener is not called and the sheet stays open. With the early return all three still hold, because reportAndDismiss is never reached.

The unset listener deserves a look, since both properties are nullable and start as null. Today a resend tap with onResendListener left at null skips the call and still closes the sheet. In the new form the safe call inside the lambda evaluates to null, the lambda finishes, and dismissAllowingStateLoss runs as before. If a listener throws, the exception still leaves the handler before any dismissal, because I add no try or finally around the report.

onCreateView has a similar detour. It inflates R.layout.sheet_enter_otp by hand, keeps the view in a local, binds SheetEnterOtpBinding to it and returns the local. The binding class can inflate its own layout with the same inflater, container and false for attaching, so one call replaces two and binding.root is the view to return. That also avoids naming the layout separately from the binding that belongs to it. The test for the Tawjeeh job fetches this sheet by its "EnterOtpSheet" tag and calls getView on it, so the returned root must be the same inflated layout, and it is. The animation needs no named local with a spelled-out type either: loading it directly inside startAnimation says the same, and the Animation import then has no purpose.

The last awkwardness is placement. onResendListener and onSubmitListener are what a caller sets, yet they are declared between private click handlers. I move them to the top of the class with a line each on when they fire. Their names, types and null defaults stay exactly as they are, so any assignment to them keeps compiling. TawjeehActivity obtains the sheet through EnterOtpSheet.create() and shows it under the same tag, and neither step is affected.

A test worth having checks order and not only outcome: record whether the listener has run at the moment dismissal is requested, once for resend and once for a valid submit. Beside that, a rejected code should leave the submit listener uncalled and the sheet showing, and a resend with no listener set should still close it. Those cases hold equally before and after this work, which is the point of a refactor, and they would guard the shared function from then on.

@@ -17,18 +17,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
 class EnterOtpSheet : BaseBottomSheet() {
 
+    /** Called when the user asks for a new code. The sheet closes right after. */
+    var onResendListener: (() -> Unit)? = null
+
+    /** Called with the text of a code that passed validation. The sheet closes right after. */
+    var onSubmitListener: ((otp: String) -> Unit)? = null
+
     private lateinit var binding: SheetEnterOtpBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.sheet_enter_otp, container, false)
-        binding = SheetEnterOtpBinding.bind(view)
-        return view
+        binding = SheetEnterOtpBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,20 +42,15 @@
     }
 
     private fun animateMobile() {
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.mobile_animation)
-        binding.ivMobileLogo.startAnimation(animation)
+        binding.ivMobileLogo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mobile_animation))
     }
 
     private fun attachListeners() {
-        binding.ibClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        binding.ibClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnProceed.setOnClickListener { onSubmitClick() }
 
-        binding.viewResendOtp.tvResendCode.setOnClickListener {
-            onResendClick()
-        }
+        binding.viewResendOtp.tvResendCode.setOnClickListener { onResendClick() }
 
         binding.etOtp.onDone {
             hideKeyboard()
@@ -59,24 +58,27 @@
         }
     }
 
-    var onResendListener: (() -> Unit)? = null
-
     private fun onResendClick() {
-        onResendListener?.invoke()
-        dismissAllowingStateLoss()
+        reportAndDismiss { onResendListener?.invoke() }
     }
-
-    var onSubmitListener: ((otp: String) -> Unit)? = null
 
     private fun onSubmitClick() {
         val otp = binding.etOtp
         // Validation is done on the input view itself, and only its text is passed on.
         if (!otp.isValidOtp()) {
             Toast.makeText(requireContext(), R.string.enter_valid_otp, Toast.LENGTH_LONG).show()
-        } else {
-            onSubmitListener?.invoke(otp.text.toString())
-            dismissAllowingStateLoss()
+            return
         }
+        reportAndDismiss { onSubmitListener?.invoke(otp.text.toString()) }
+    }
+
+    /**
+     * Tells the caller first and dismisses second, so a listener runs before the sheet starts
+     * to go away. When no listener is set, the sheet closes all the same.
+     */
+    private fun reportAndDismiss(report: () -> Unit) {
+        report()
+        dismissAllowingStateLoss()
     }
 
     companion object {
